The settings screens are meant to show the current value of a preference as its summary, so a user can read the setup without opening each dialog. That works for lists and text fields, but a multi-select list keeps whatever summary it was given, and its choices can only be seen by opening it.

Multi-select lists should show the entries currently chosen, separated by commas and in the order the list presents them. Stored values the list no longer offers should be skipped. With nothing to show, the summary should be empty, as for a plain list.

The class promises in its comment to show the current value of every list and text preference as its summary, and `showValueSummary` is where the kinds are told apart. It has a branch for `ListPreference` and one for `EditTextPreference`, and anything else falls through untouched. `MultiSelectListPreference` is one of those other kinds: in the platform it derives from the dialog preference, not from `ListPreference`, so the first `instanceof` does not catch it. The most informative kind of choice is therefore the one whose value stays hidden.

A branch of its own is needed because the value has a different shape. The platform stores the selection as a string set, so `getString` on that key would fail with a `ClassCastException` once something is stored. The matching read is `getStringSet`, with the preference's own `getValues()` as the fallback. That mirrors how the text branch falls back to `getText()`. The platform starts `getValues()` as an empty set, so the loop over the values has something to walk even before the user has chosen anything.

The simplest rendering would be to join the stored set as it is, but that is wrong in two ways. The set holds the values, which are internal strings, while the user knows the entries. It also has no dependable order, so the same selection could read differently from one time to the next. I translate every value into its index with `findIndexOfValue`, collect the indexes in a `TreeSet` and then pick the entries by ascending index. The summary then reads in the same order as the dialog.

I also consider walking the entry values and asking the set whether it contains each one. That gives the same order with one loop less, but it has to deal with an entry value array that may be null and with its elements being `CharSequence` rather than `String`. `findIndexOfValue` already handles both and answers with a negative index for an unknown value. The `index >= 0` test in the plain list branch relies on the same convention, so the two kinds treat a stale value alike.

Take a list with the entries Red, Green and Blue for the values r, g and b, and a stored set holding b and r. Under the present lines no branch matches and the summary stays as it was. Under the new ones the indexes are 2 and 0, the sorted set yields 0 and 2, and the summary becomes "Red, Blue". If the stored set holds g and a value x that the list does not offer, x gives a negative index, is dropped, and the summary is "Green".

An empty selection needs a decision. The plain list sets a null summary when its index is negative, and I do the same when no index is left, whether the set is empty or holds only unknown values. A phrase such as "none" would need a translated text, which does not belong in this helper. The cost is that a descriptive summary given to a multi-select list is replaced as soon as the preference is processed, which is already how lists and text fields behave here. Whether any settings screen relies on such a description still has to be checked.

The platform requirement does not move. `MultiSelectListPreference` and `getStringSet` both arrive with Honeycomb, the level named in the `@TargetApi` annotation, and the class already extends `PreferenceFragment`, which is just as old. The activity for older Android versions calls the same static methods, so its multi-select lists gain the summary too, without any change on its side. Fragments that set summaries of their own after `super.onResume()` should still have the last word.

The joining goes into a private static helper, which keeps `showValueSummary` a short choice between kinds and adds nothing to what subclasses see. `TextUtils.join` does the concatenation and takes the `CharSequence` entries directly. A very long selection produces a long summary; I accept that, since cutting it would hide choices again. Both comments that list the supported kinds have to mention the new one, or they would claim that a multi-select list keeps its summary.

A test should pin down the order by storing a set whose iteration order differs from the list, and should check that an unknown value disappears without leaving a stray comma. It should also cover the empty set giving a null summary, and a key with nothing stored falling back to the values the preference itself holds. One assertion that a checkbox preference keeps its summary would guard the fall-through for the remaining kinds.

@@ -5,13 +5,21 @@
 import android.os.Build;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base of the settings fragments: while resumed it listens to the default shared preferences and
- * shows the current value of every list and text preference as its summary.
+ * shows the current value of every list, multi-select list and text preference as its summary.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class AbstractPreferenceFragment extends PreferenceFragment
@@ -58,8 +66,8 @@
     }
 
     /**
-     * A list shows the entry of the stored value, a text field the stored text; other kinds keep
-     * their summary.
+     * A list shows the entry of the stored value, a multi-select list the entries of all stored
+     * values, a text field the stored text; other kinds keep their summary.
      */
     public static void showValueSummary(Preference preference, SharedPreferences sharedPreferences) {
         if (preference instanceof ListPreference) {
@@ -69,6 +77,35 @@
         } else if (preference instanceof EditTextPreference) {
             EditTextPreference text = (EditTextPreference) preference;
             text.setSummary(sharedPreferences.getString(text.getKey(), text.getText()));
+        } else if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference list = (MultiSelectListPreference) preference;
+            Set<String> values = sharedPreferences.getStringSet(list.getKey(), list.getValues());
+            list.setSummary(joinSelectedEntries(list, values));
         }
     }
+
+    /**
+     * Joins the entries of the selected values in the order of the list, whatever order the set
+     * has them in. A value that the list does not offer is left out.
+     *
+     * @return the joined entries, or null when there is nothing to show
+     */
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference list, Set<String> values) {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (String value : values) {
+            int index = list.findIndexOfValue(value);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        CharSequence[] entries = list.getEntries();
+        List<CharSequence> selected = new ArrayList<CharSequence>();
+        for (int index : indexes) {
+            selected.add(entries[index]);
+        }
+        return TextUtils.join(", ", selected);
+    }
 }
